When a ResultCallback is given an argument of the wrong kind, the failure says nothing about the callback itself. The bare cast or unboxing throws a ClassCastException or NullPointerException that names only the two classes, or nothing at all for a null Double or Float. Because one class serves many screens, that leaves no way to tell which type number was wired to the wrong stream. Mismatches should name the callback's type, the expected class and what actually arrived, and say when the default branch was hit. The exception kinds and all correct behaviour should stay as they are.

Every branch of invoke except case 9 starts by forcing the untyped argument into the class it expects. Most do it with a plain Java cast, such as (Throwable) object, (AlbumBean) object or (BatchResult) object. Cases 2, 14 and the default branch unbox with ((Double)object).doubleValue() or ((Float)object).floatValue(). Case 9 is the only one that checks with instanceof and never casts.

This matters because the class is one Function1 shared across unrelated subscriptions. UploadHelper builds ResultCallback(3) for batch results. ChatBadgeObserver passes ResultCallback(13) as an error consumer. IMInputBox casts ResultCallback(8) to a (Throwable) -> Unit. If one of those numbers is wrong, or a stream emits something unexpected, the runtime message only says that some class cannot be cast to another. The unboxing branches are worse: a null gives a NullPointerException about calling doubleValue or floatValue on a null reference. Neither message mentions the callback or its type number, which is the one fact needed to find the bad wiring.

The default branch makes this harder still. The header comment says every type outside 0 to 14 lands there and expects a Double. So a constructor call with a mistyped number, say 15 meant as 5, fails on a Throwable with a ClassCastException about Double. Nothing in that message suggests the type number was out of range.

What I want is one place that does the checking. It should report the type, say whether the default branch was taken, and name both the expected class and the actual one. I'll add a private generic method, argument(Object, Class<T>, boolean nullable), and a private describe method that formats the message. The result of argument is cast with expected.cast, so every branch keeps its static type. The branches then read argument(object, Throwable.class, true) where they used to read (Throwable) object.

The exception classes have to stay the same. Today a mismatch throws ClassCastException, and a null reaching an unboxing branch throws NullPointerException. Stream error handlers or tests may depend on those classes, so only the messages change. That rules out wrapping everything in an IllegalArgumentException, even though it looks tidier. It also rules out rejecting the out-of-range types outright. The header documents them as routed to the default Double branch, so some caller may rely on that.

Null needs care, and that is why argument has a nullable flag. A plain reference cast lets null through. Today case 5 with null logs "GroupInfoUpdateEvent error: null", case 7 passes null on to ImDataCenter.logInitError, and case 4 passes null to ViewState.reduce. All of the reference branches therefore pass true and keep that behaviour. Only cases 2 and 14 and the default branch pass false, because they can't accept null today either. There argument throws the NullPointerException itself, now with a message. Case 9 stays untouched, since its instanceof already gives false for null and anything else.

The message has this shape: "ResultCallback type 13 expects java.lang.Throwable but got java.lang.String". When the type is below 0 or above 14, describe adds " (default branch)" after the number, which matches the boundaries in the header comment and the field Javadoc. For a non-null mismatch I use object.getClass().getName(). For a null I use the word null.

First example: ResultCallback(13) handed the string "x". Today the cast in case 13 throws ClassCastException with only the runtime's text, roughly "java.lang.String cannot be cast to java.lang.Throwable". Afterwards it throws ClassCastException with "ResultCallback type 13 expects java.lang.Throwable but got java.lang.String". AppLogger.error still never runs, because argument throws before the call.

Second example: ResultCallback(20) handed null. Today the default branch fails inside doubleValue with a generic null-reference NullPointerException. Afterwards it throws NullPointerException with "ResultCallback type 20 (default branch) expects java.lang.Double but got null". In both versions the exception happens before the Handler is built, so no MultiTaskRunnable is posted. Handed 1.5, either version posts the runnable and returns Unit.

Correct arguments behave exactly as before. For a non-null instance of the expected class, argument returns the same reference. Branches that only cast to check the type, such as cases 1, 3 and 6, still keep their unused locals. The log tags and texts in cases 5, 10, 11, 12 and 13 stay as they are, including the comment about case 12 using android.util.Log directly. Case 4 still returns the reduced state, and case 7 still returns whatever logInitError returns. No new imports are needed, because the helpers use only java.lang.

The header comment already says the argument must match the class its branch casts to. I'll add one sentence saying that a mismatch throws with the type number, the expected class and the actual class, while a null for a Double or Float throws NullPointerException. That keeps the comment true. The other comments in the touched regions remain accurate.

A test should pin down several things. A wrong class in a reference branch, say type 8 given an Integer, throws ClassCastException whose message contains "type 8" and both class names. Null in case 5 still returns Unit. Null in case 14 throws NullPointerException naming java.lang.Float. A type outside 0 to 14 given a String mentions the default branch and java.lang.Double. Type 9 still returns false for null without throwing. The existing wiring should also be checked: ResultCallback(3) with a BatchResult and ResultCallback(13) with a Throwable should still return Unit.

@@ -3,8 +3,10 @@
  * construction choosing the body. Most branches take a Throwable from an event stream and either
  * log it under a screen tag or return Unit. Case 4 reduces a ViewState with a Reset event and
  * returns the new state, case 7 returns the result of ImDataCenter.logInitError, and case 9 is a
- * BannerSection predicate. The argument must match the class its branch casts to. Every type
- * outside 0 to 14 reaches the default branch, which expects a Double.
+ * BannerSection predicate. The argument must match the class its branch casts to; a mismatch
+ * throws ClassCastException naming the type, the expected class and the class received, and a null
+ * given to a branch that needs a Double or Float throws NullPointerException with the same details.
+ * Every type outside 0 to 14 reaches the default branch, which expects a Double.
  */
 package app.dispatch;
 
@@ -46,47 +48,69 @@
         this.type = arg1;
     }
 
+    /**
+     * Checks that the argument suits the current branch and returns it typed. Null passes through
+     * when {@code nullable} is true, as a plain cast would let it.
+     */
+    private <T> T argument(final Object object, final Class<T> expected, final boolean nullable) {
+        if (object == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describe(expected, "null"));
+        }
+        if (!expected.isInstance(object)) {
+            throw new ClassCastException(describe(expected, object.getClass().getName()));
+        }
+        return expected.cast(object);
+    }
+
+    private String describe(final Class<?> expected, final String actual) {
+        String branch = (this.type < 0 || this.type > 14) ? " (default branch)" : "";
+        return "ResultCallback type " + this.type + branch + " expects " + expected.getName() + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(final Object object) {
         switch(this.type) {
             case 0: {
-                Throwable throwable = (Throwable) object;
+                Throwable throwable = argument(object, Throwable.class, true);
                 int classInit = CampusOnBoardingActivity.$stable;
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                AlbumBean albumBean = (AlbumBean) object;
+                AlbumBean albumBean = argument(object, AlbumBean.class, true);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                ((Double)object).doubleValue();
+                argument(object, Double.class, false).doubleValue();
                 UploadHelper uploadHelper = UploadHelper.instance;
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                BatchResult batchResult = (BatchResult) object;
+                BatchResult batchResult = argument(object, BatchResult.class, true);
                 UploadHelper uploadHelper = UploadHelper.instance;
                 return kotlin.Unit.INSTANCE;
             }
             case 4:
                 // Returns the state produced by reducing the given state with the Reset event, so
                 // callers get a new value rather than Unit.
-                return ViewState.reduce((ViewState) object, ViewEvent.Reset.INSTANCE);
+                return ViewState.reduce(argument(object, ViewState.class, true), ViewEvent.Reset.INSTANCE);
             case 5: {
-                Throwable throwable = (Throwable) object;
+                Throwable throwable = argument(object, Throwable.class, true);
                 int tag = GroupChatActivity.$stable;
                 ImLog.debug("GroupChatActivity", "GroupInfoUpdateEvent error: " + throwable);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                GroupInfoUpdateEvent groupInfo = (GroupInfoUpdateEvent) object;
+                GroupInfoUpdateEvent groupInfo = argument(object, GroupInfoUpdateEvent.class, true);
                 int tag2 = GroupChatActivity.$stable;
                 return kotlin.Unit.INSTANCE;
             }
             case 7:
-                return ImDataCenter.logInitError(((Throwable)object));
+                return ImDataCenter.logInitError(argument(object, Throwable.class, true));
             case 8: {
-                Throwable throwable = (Throwable) object;
+                Throwable throwable = argument(object, Throwable.class, true);
                 int tag3 = IMInputBox.$stable;
                 return kotlin.Unit.INSTANCE;
             }
@@ -98,16 +122,16 @@
             case 10:
                 // Logs at error level under the PoiDetailComponent tag, with the Throwable
                 // attached.
-                AppLogger.error("PoiDetailComponent", "Error receiving PostSendSuccessEvent", ((Throwable)object));
+                AppLogger.error("PoiDetailComponent", "Error receiving PostSendSuccessEvent", argument(object, Throwable.class, true));
                 return kotlin.Unit.INSTANCE;
             case 11: {
-                Throwable throwable = (Throwable) object;
+                Throwable throwable = argument(object, Throwable.class, true);
                 int classInit = MapActivity.$stable;
                 AppLogger.error("MapActivity", "observeCommonEvent: handleProfileUpdateEvent: ", throwable);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                Throwable throwable = (Throwable) object;
+                Throwable throwable = argument(object, Throwable.class, true);
                 int classInit = MapActivity.$stable;
                 // Logs through android.util.Log directly, while the neighbouring MapActivity
                 // branches go through AppLogger.
@@ -115,13 +139,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 13:
-                AppLogger.error("MapActivity", "observeChatBadgeNum: ", ((Throwable)object));
+                AppLogger.error("MapActivity", "observeChatBadgeNum: ", argument(object, Throwable.class, true));
                 return kotlin.Unit.INSTANCE;
             case 14:
-                ((Float)object).floatValue();
+                argument(object, Float.class, false).floatValue();
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Double)object).doubleValue();
+                argument(object, Double.class, false).doubleValue();
                 // Posts a MultiTaskRunnable built with 0 to the main looper's queue, so it runs
                 // later on the main thread whichever thread calls this.
                 new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(0));
